The binding for the retConsSitNFe reply says more than it needs to. Every child element and the versao attribute spell out an XML name identical to the field underneath, the element order sits on one very long line, and the event list passes through a null state that its getter has to repair. This makes the mapping hard to check against the layout and easy to get subtly wrong. Cut the repetition so each name and its place in the order are easy to read. The XML read and written, and what the accessors return, must stay exactly the same.

The class maps a service reply onto fields through JAXB annotations, and the mapping is where its value lies. Today each child element carries an XmlElement annotation with two arguments: a name and the namespace NS. In every one of the ten cases the name is the field name again, letter for letter: tpAmb over tpAmb, cStat over cStat, procEventoNFe over procEventoNFe. The versao attribute does the same with XmlAttribute.

That repetition is not harmless decoration. A reader checking the mapping against the layout has to compare each string with the field beneath it, because an explicit name is normally a signal that the two differ. Here they never do, so the signal is false eleven times over. The same names also appear in propOrder, which brings each element to three spellings: one in the order, one in the annotation and one in the declaration.

The access type is XmlAccessType.FIELD, and that settles which default applies once the name goes. Under field access JAXB takes the default element name from the field itself, without changing its case. This matters for names such as cStat, xMotivo and cUF. Were the binding driven by getters, getCStat would lead to a differently capitalised property name and the explicit strings would be doing real work. With fields they are not.

I keep namespace = NS on every element. It is tempting to drop it as well, since the type and the root already state NS, but a namespace on XmlType does not flow down to the child elements. An element without its own namespace is qualified only when the package declares a qualified element form, and I would have to check the package-level setup before relying on that. Getting it wrong would put the children in no namespace, which would no longer match the elements of the service's reply, so that repetition stays.

The names on XmlType and XmlRootElement also stay. Their defaults are derived from the class name, not from any field, and TRetConsSitNFe would not yield retConsSitNFe. Those strings carry information, unlike the ones on the fields. That gives a simple rule for the class: a name is written out only where it differs from what JAXB would choose.

The XmlAttribute annotation itself cannot go either, only its argument. Under field access an unannotated field becomes a child element, so removing the annotation would turn versao from an attribute on the root into an element. It would also clash with propOrder, which has no entry for it. A bare XmlAttribute still yields an attribute called versao with no namespace, as now.

The propOrder list has to remain complete, because without it JAXB gives no guarantee about the order of the elements on marshal. What I can improve is its shape. All ten entries sit on one line with the type name and namespace, which makes a swapped or missing entry hard to spot. One entry per line lets it be read straight down beside the field declarations, in the same sequence. The strings and their order do not move.

The second piece of needless state is the event list. The field starts as null, and getProcEventoNFe checks for that, creates an ArrayList and stores it before returning. So an empty reply has two representations, null and an empty list, and which one an object holds depends on whether someone has already called the getter. Initialising the field where it is declared leaves one representation and reduces the getter to a plain return.

Marshalling does not care about that difference. The existing comment already notes that an empty list produces no procEventoNFe elements, and a null list produces none either. When unmarshalling, the JAXB runtime probably fills the list it finds in the field or sets its own there; in both cases the getter hands back the live list with the entries in document order. The cost is one small allocation per reply object, which is negligible next to parsing the message.

Two concrete inputs show the equivalence. For a reply holding a cStat element in NS with the text 100, the present annotation names cStat explicitly and the field receives "100"; under the new one the name defaults to the field name, cStat, and the field receives "100" again. For a reply with no procEventoNFe, the present getter finds null, creates an empty ArrayList, stores it and returns it, whereas the new getter returns the empty ArrayList that has been there since construction. A caller sees size 0 in both cases, and can add to the list in both.

There is one edge to check. The list field is protected, so a subclass or another class in the package could assign null to it directly. The present getter would recover from that and the new one would return null. Nothing in the class does so, and it would be odd for anyone to, since the comment on the field says changes go through the getter. I would still search the package for direct access before settling on this.

Relying on default names does introduce a new obligation: renaming a field now changes the XML. Before, a rename would keep the wire name, although it would still force a matching change in propOrder, because that list refers to properties by field name. I put a short comment above the first field to state this plainly, since a rename done by an IDE is otherwise an easy way to break the format. The field names already follow the layout, so there should be little reason to rename them.

No caller needs to change. NFeConsultaNFe uses this class as the reply type of its EncapsuledMessageRec, so it depends on the type and its binding, and both keep their meaning. The accessor signatures are untouched, and the list getter keeps returning a live, mutable list. Its comment does need rewording, because it describes lazy creation that no longer happens.

A test should pin the wire format rather than the annotations. I would marshal an object with all ten children and versao set, then assert the local name, namespace and order of every child, and that versao is an attribute on the root. Unmarshalling a reply with two events should give both in document order, and one with none should give an empty list that accepts an added entry. Running the marshal case against the present class first would give a baseline to compare with.

@@ -18,35 +18,48 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TRetConsSitNFe", namespace = NS, propOrder = {"tpAmb", "verAplic", "cStat", "xMotivo", "cUF", "dhRecbto", "chNFe", "protNFe", "retCancNFe", "procEventoNFe"})
+@XmlType(name = "TRetConsSitNFe", namespace = NS, propOrder = {
+    "tpAmb",
+    "verAplic",
+    "cStat",
+    "xMotivo",
+    "cUF",
+    "dhRecbto",
+    "chNFe",
+    "protNFe",
+    "retCancNFe",
+    "procEventoNFe"
+})
 @XmlRootElement(name = "retConsSitNFe", namespace = NS)
 public class TRetConsSitNFe {
 
-    @XmlElement(name = "tpAmb", namespace = NS)
+    // Elements and the versao attribute take their XML names from the fields below, so renaming
+    // a field changes the XML. The namespace is not inherited from the type and stays explicit.
+    @XmlElement(namespace = NS)
     protected String tpAmb;
-    @XmlElement(name = "verAplic", namespace = NS)
+    @XmlElement(namespace = NS)
     protected String verAplic;
-    @XmlElement(name = "cStat", namespace = NS)
+    @XmlElement(namespace = NS)
     protected String cStat;
-    @XmlElement(name = "xMotivo", namespace = NS)
+    @XmlElement(namespace = NS)
     protected String xMotivo;
-    @XmlElement(name = "cUF", namespace = NS)
+    @XmlElement(namespace = NS)
     protected String cUF;
-    @XmlElement(name = "dhRecbto", namespace = NS)
+    @XmlElement(namespace = NS)
     protected String dhRecbto;
     // Stored as given; no length or digit check happens here.
-    @XmlElement(name = "chNFe", namespace = NS)
+    @XmlElement(namespace = NS)
     protected String chNFe;
     // Holds one TProtNFe, not a list, and is null when the reply had none.
-    @XmlElement(name = "protNFe", namespace = NS)
+    @XmlElement(namespace = NS)
     protected TProtNFe protNFe;
-    @XmlElement(name = "retCancNFe", namespace = NS)
+    @XmlElement(namespace = NS)
     protected TRetCancNFe retCancNFe;
     // Repeated procEventoNFe elements collect here in document order. There is no setter, so
     // changes go through the list returned by getProcEventoNFe.
-    @XmlElement(name = "procEventoNFe", namespace = NS)
-    protected List<TProcEvento> procEventoNFe;
-    @XmlAttribute(name = "versao")
+    @XmlElement(namespace = NS)
+    protected List<TProcEvento> procEventoNFe = new ArrayList<TProcEvento>();
+    @XmlAttribute
     protected String versao;
 
     public String getTpAmb() {
@@ -122,12 +135,9 @@
         this.retCancNFe = value;
     }
 
-    // Lazily creates an empty list, so callers never see null. The returned list is the live
-    // field, and an empty one marshals to no procEventoNFe elements.
+    // Empty when the reply had no events. The returned list is the live field, and an empty one
+    // marshals to no procEventoNFe elements.
     public List<TProcEvento> getProcEventoNFe() {
-        if (procEventoNFe == null) {
-            procEventoNFe = new ArrayList<TProcEvento>();
-        }
         return procEventoNFe;
     }
 
